The mode groups can tell a caller how many goal quizzes they hold and how many are finished, but not which ones are left. A menu or quiz screen that wants to offer "continue with the next unfinished quiz" has to walk the subgroups itself, repeating the recursion this class already does and possibly visiting modes in a different order. The factory should be able to list every mode key in a group in its usual depth-first order. It should also name the first unfinished goal quiz, or the next unfinished one after a given quiz, wrapping round the group.

Today the group helpers in ModeFactory cover three jobs. They reset a group, count its goal quizzes, and test whether a mode is a member. Each one does its own recursion through group.subgroups via getGroup. countQuestions and resetGroup visit the subgroups depth-first before the group's own modes. containsMode checks the group's own modes first and stops at the first match. None of them tells a caller which quiz still needs doing.

The gap is real for the menu and quiz code. GroupOrModeItem calls countQuestions to show progress and QuizHostFragment calls containsMode. A screen that wants to send the player to the next unfinished quiz would have to copy the recursion out of this class. It would also have to remember to route subgroup keys through getGroup so that blocked keys and unknown keys behave the same way. Any copy could easily pick a different order from the one countQuestions counts in, and the "next" quiz would then feel arbitrary.

I want two things. The first is a plain listing of every mode key in a group and its subgroups, without creating any modes. The second is a finder that returns the key of the first quiz that has a goal and is not complete. It should also accept an optional key to search after, so that after finishing one quiz the caller can ask for the next one. The finder returns null when nothing is left.

For the order I am copying countQuestions and resetGroup rather than containsMode. Subgroup modes come first, depth-first, then the group's own modes. This matches the order the completion counts are built in, so "the first incomplete quiz" means the first one that countQuestions would have found unfinished. containsMode's own-first order is an optimisation for a yes/no answer and says nothing about presentation.

The listing is a public method that returns a fresh ArrayList, backed by a private overload that does the recursion into a shared list. This keeps the recursion in one place and avoids building and merging many small lists. I add each key with a loop rather than addAll. That way the code does not depend on the exact collection type of group.modes, only on it being iterable as String, which the existing for-each lines already show. Subgroup keys still go through getGroup. So a blocked key still throws ClassCastException and an unknown key still throws IllegalArgumentException, exactly as with the other helpers. The header comment's warning about cycles also applies to the listing, and I extend that comment to mention the new helpers.

The finder builds on the listing. It computes a start index of keys.indexOf(afterKey) + 1. When afterKey is null the start index is simply 0, and when it is not in the group indexOf gives -1, so either way the search starts at position 0. It then walks count positions modulo count. This covers everything after afterKey and then wraps round to the keys before it. Any key equal to afterKey is skipped, so the quiz the player has just finished is never offered back, even if it appears twice through two subgroups. When the group holds no modes at all, count is 0 and the loop never runs, so there is no modulo by zero and the result is null.

For each candidate the finder calls getQuizMode, the same way countQuestions does. It accepts the mode only if the result is non-null, hasGoal() is true and isComplete() is false. Table modes come back null from getQuizMode and are passed over. Quizzes without a goal are passed over too. This mirrors exactly which modes countQuestions counts towards its total, so the finder returns null precisely when countQuestions would report total equal to completed, assuming afterKey is null or itself complete.

One side effect deserves mention. getQuizMode goes through createMode, which loads saved state and caches the mode in ModeFactory.modes, the map that HintTracker writes back. countQuestions already has this effect on every mode it touches. The finder has it only for the modes it examines before it finds a match, so it never creates more than countQuestions would. The listing creates no modes at all, which makes it safe for a menu to call just to draw rows.

Take an example group with one subgroup. The subgroup holds A, a complete goal quiz, and B, an incomplete goal quiz. The group itself holds C, a table, and D, an incomplete goal quiz. countQuestions gives (3, 1) both before and after the change, because I leave it untouched. The listing gives A, B, C, D. The finder with no key returns B. With afterKey B it checks C and D and returns D. With afterKey D it starts at index 4, which wraps to A, then B, and returns B. With afterKey "X", which is not in the group, it starts at A and returns B. Today none of these answers exists. A caller gets only the pair (3, 1) and has to work out the rest.

I considered only the one-argument form, with callers stepping past the returned key by hand. That pushes the wrap-round arithmetic and the skip-self rule out to every caller, and it is exactly the kind of duplication this is meant to end. I also considered returning the Mode or QuizSession instead of the key. Several callers in the quiz package read mode names from fragment arguments such as "quiz-mode-name" and "mode-name", so a key fits what they already hand around. They can still call getQuizMode on it.

Nothing existing changes. resetAll, resetGroup, getGroup, countQuestions, createMode, getQuizMode and containsMode keep their bodies, their results and their exceptions, and every current call site still compiles. The only new import is java.util.ArrayList, placed beside the existing java.util imports.

A test in ModeEngineTest should pin down the behaviour. After ModeFactory.modes.clear(), take the "Flags_NorthAmerica" group. The listing should contain every key that containsMode reports as a member, and should create nothing in the cache. When countQuestions(group).second is less than first, the finder should return a non-null key whose quiz has a goal and is not complete. Resetting the group should then make that first result equal to the first goal key in the listing. Asking again with that key as afterKey should return a different key whenever at least two goal quizzes are incomplete, and never the key itself.

@@ -3,7 +3,8 @@
  * createMode picks a concrete class from the ModeInfo type and restores saved state from the
  * settings "modes" object. It then stores the mode in the cache that HintTracker.save writes back.
  * Group helpers recurse through subgroup keys via getGroup, so subgroup references must not form a
- * cycle. The static block installs the registry before any of this runs.
+ * cycle. They can also list a group's mode keys in depth-first order and find the next goal quiz
+ * that is not yet complete. The static block installs the registry before any of this runs.
  */
 package app.modes;
 
@@ -29,6 +30,7 @@
 
 import enums.EnumOrdinals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +136,40 @@
             }
         }
         return new IntPair(total, completed);
+    }
+
+    /**
+     * Find the first quiz mode in the group, or one of its subgroups, that has a goal and is not
+     * yet complete
+     */
+    @Nullable
+    public static String findIncompleteMode(@NonNull ModeGroup group)
+    {
+        return findIncompleteMode(group, null);
+    }
+
+    /**
+     * Find the next incomplete quiz mode after the given key, wrapping round to the start of the
+     * group
+     */
+    @Nullable
+    public static String findIncompleteMode(@NonNull ModeGroup group, @Nullable String afterKey)
+    {
+        // Modes are visited in the same depth-first order that countQuestions uses. The search
+        // starts just past afterKey and wraps round; afterKey itself is never returned, and an
+        // afterKey not in the group means the search starts at the first mode.
+        List<String> keys = collectModeKeys(group);
+        int start = afterKey != null ? keys.indexOf(afterKey) + 1 : 0;
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            String modeKey = keys.get((start + i) % count);
+            if (modeKey.equals(afterKey))
+                continue;
+            QuizSession mode = getQuizMode(modeKey);
+            if (mode != null && mode.hasGoal() && !mode.isComplete())
+                return modeKey;
+        }
+        return null;
     }
 
     /**
@@ -254,4 +290,25 @@
         }
         return false;
     }
+
+    /**
+     * List the keys of every mode in the group and its subgroups
+     */
+    @NonNull
+    public static List<String> collectModeKeys(@NonNull ModeGroup group)
+    {
+        // Subgroup modes come first, depth-first, followed by the group's own modes, which is the
+        // order resetGroup and countQuestions visit them in. Modes are not created here.
+        List<String> keys = new ArrayList<>();
+        collectModeKeys(group, keys);
+        return keys;
+    }
+
+    private static void collectModeKeys(@NonNull ModeGroup group, @NonNull List<String> keys)
+    {
+        for (String groupKey : group.subgroups)
+            collectModeKeys(getGroup(groupKey), keys);
+        for (String modeKey : group.modes)
+            keys.add(modeKey);
+    }
 }
